The per-character test only counts the layer's children. A layer with four views in the wrong order, or one view holding "AB" and others empty, would still pass. The test should also pin that each view holds exactly one character and that the characters keep the text's order.

In charactersInRandomColoursFromOneColourGetAViewEach, two TemplateText elements are inflated with per-character target types, random_chars and chars. The only check is that the layer ends up with 4 children. The comment above that assertion says each character of "AB" and "CD" gets its own view, but nothing checks the claim. A split that kept "AB" whole in one view and added three empty ones would give the same count. So would one that put the characters in the wrong order.

I want two checks. First, each child's text has length 1. Second, the texts joined in child order read "ABCD". The elements are written "AB" then "CD", and inflate probably appends views in document order and in character order, so "ABCD" is the expected string. Checking the length alone would not catch reordering. Checking the joined string alone would not catch an empty view beside a two-character one, such as "AB", "", "C", "D". Both checks together pin the split exactly.

Joining the texts is worth a small private helper. It walks a ViewGroup's children, casts each to NeonTextView2 as the other tests already do, and appends getText(). The helper keeps the assertion to one readable line and can serve later layer tests too. I put it beside the test's fields rather than inline in the test. I am not asserting the text colour of the random-colour views. Whether "random" with a one-colour list sets the initial text colour or only the animation colour is not something these lines settle. Pinning it here would guess at behaviour.

As an example, under the present lines a layer whose children read "AB", "", "C", "D" passes, since it has 4 children. Under the new lines the length check fails on the first child, which has length 2. A layer reading "B", "A", "C", "D" passes the length check but fails the joined check, "BACD" against "ABCD". The correct split still passes both checks.

@@ -48,6 +48,15 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** Joins the texts of a layer's NeonTextView2 children, in child order. */
+    private static String textsOf(ViewGroup layer) {
+        StringBuilder texts = new StringBuilder();
+        for (int i = 0; i < layer.getChildCount(); i++) {
+            texts.append(((NeonTextView2) layer.getChildAt(i)).getText());
+        }
+        return texts.toString();
+    }
 
     @Test
     public void shippedTemplateBecomesThreeNeonLayersWithItsTextAndColour() {
@@ -143,5 +152,10 @@
         // Each character of "AB" and "CD" gets its own view, 2 + 2 = 4, both with a one-colour
         // list and with no colour list.
         assertEquals(4, layer.getChildCount());
+        // Each view holds exactly one character, and the views keep the order of the text.
+        for (int i = 0; i < layer.getChildCount(); i++) {
+            assertEquals(1, ((NeonTextView2) layer.getChildAt(i)).getText().length());
+        }
+        assertEquals("ABCD", textsOf(layer));
     }
 }
